The "open settings" button on the permission-denied dialogs crashes the app on devices or profiles that have no per-app details settings screen. This affects both the activity-level and the converted-video versions of the dialog. Instead of crashing, the button should fall back to the general system settings screen. If even that cannot be opened, it should tell the user that no app was found.

Kinds 10 and 18 of onDialogClick handle the positive button of a permission rationale dialog. Both cancel the dialog and build an "android.settings.APPLICATION_DETAILS_SETTINGS" intent whose data is a package URI for this app. Kind 10 starts it from the BaseFragmentActivity with request code 1. Kind 18 starts it from the ConvertedVideoFragment with request code 123. Neither call is wrapped. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException straight out of the dialog callback. That can happen on stripped-down builds, some managed profiles, or custom launchers. Nothing above the callback catches it, so tapping the button can take the app down. Elsewhere the same method already expects this failure: kind 12 catches ActivityNotFoundException and shows err_no_app_found, and the default branch catches it and prints it.

I want a fallback, not just a swallowed exception. The user tapped the button to go and grant a permission, so silently doing nothing leaves them stuck. The general "android.settings.SETTINGS" screen is the widest target the platform offers, and from there the user can still reach the app's permissions. I start the fallback with the same request code, 1 or 123. That way whichever onActivityResult handles the return still receives it, and it probably re-checks the permission there. Only if the general screen also fails do I show the err_no_app_found toast, matching what kind 12 does. I considered catching Throwable the way the default branch does. I decided against it because this change should only cover the missing-activity case and leave other failures as they are today.

For kind 10 the toast uses the BaseFragmentActivity as its context. For kind 18 it uses convertedVideoFragment.hostActivity, which the code already treats as a Context by calling getPackageName on it. That call only happens after isActivityValid has passed, so the context is live. Both branches cancel the dialog before trying to launch, and that order stays as it is. The comment above kind 10 needs to mention the fallback. The kind 18 comment still holds, because kind 18 still mirrors kind 10 apart from its request code and its fragment host.

Take a device where the details screen resolves. Today kind 10 opens it with request code 1. After the change it does exactly the same, and the catch blocks never run. Now take a device where the details screen does not resolve but general settings does. Today, tapping positive on a kind 18 dialog throws ActivityNotFoundException out of onDialogClick. After the change, general settings opens from the fragment with request code 123. If neither screen resolves, kind 10 shows the err_no_app_found toast instead of crashing.

A test should stub activity resolution to pin three cases. When both screens resolve, the details intent is the one launched. When only the fallback resolves, the fallback is launched with the original request code. When neither resolves, only the toast appears and no exception escapes. That should be checked for both kind 10 and kind 18.

@@ -465,7 +465,8 @@
                 return;
             }
             // Kind 10: positive cancels the dialog and opens this app's system details screen with
-            // request code 1; negative only cancels.
+            // request code 1, falling back to the general settings screen with the same code when
+            // the details screen is missing; negative only cancels.
             case 10: {
                 if (n != DialogInterface.BUTTON_NEGATIVE) {
                     if (n == DialogInterface.BUTTON_POSITIVE) {
@@ -478,7 +479,19 @@
                         // A package-scheme URI with the app's own package name selects this app's
                         // details page.
                         intent.setData(Uri.fromParts("package", baseFragmentActivity.getPackageName(), null));
-                        baseFragmentActivity.startActivityForResult(intent, 1);
+                        try {
+                            baseFragmentActivity.startActivityForResult(intent, 1);
+                        }
+                        catch (ActivityNotFoundException ex) {
+                            // Without a per-app details screen the general settings screen is
+                            // opened instead, keeping the request code so the return is reported.
+                            try {
+                                baseFragmentActivity.startActivityForResult(new Intent("android.settings.SETTINGS"), 1);
+                            }
+                            catch (ActivityNotFoundException ex2) {
+                                Toast.makeText(baseFragmentActivity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                     return;
                 }
@@ -516,7 +529,17 @@
                         if (ActivityUtils.isActivityValid(convertedVideoFragment.hostActivity)) {
                             final Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent3.setData(Uri.fromParts("package", convertedVideoFragment.hostActivity.getPackageName(), null));
-                            convertedVideoFragment.startActivityForResult(intent3, 123);
+                            try {
+                                convertedVideoFragment.startActivityForResult(intent3, 123);
+                            }
+                            catch (ActivityNotFoundException ex) {
+                                try {
+                                    convertedVideoFragment.startActivityForResult(new Intent("android.settings.SETTINGS"), 123);
+                                }
+                                catch (ActivityNotFoundException ex2) {
+                                    Toast.makeText(convertedVideoFragment.hostActivity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
                     }
                 }
